When the sync metadata or the client-side picture cleanup goes wrong, it is hard to tell why. A missing metadata.xml fails somewhere inside the XML parser with an unexplained stack trace on stderr, after which every table is unknown. A table defined twice silently loses its first field list. Picture removal ignores a delete that reports failure, so files can pile up unnoticed, and errors are printed without saying which picture was involved. These cases should go to the application log with the table or file named, while loading and deleting behave exactly as before.

The static initializer reads metadata.xml through getResourceAsStream and passes the result straight to SAXBuilder.build. If the resource is missing, that stream is null and the parser probably fails with a null pointer or a similarly vague error. The catch block then calls e.printStackTrace() and the class loads with empty maps. Nothing in that output says the resource was absent, so every later getFields call just looks like an unknown table. The same catch handles real parse errors. It gives no hint of how many tables had already been stored, although the comment beside it says the class keeps whatever was loaded before the error.

I want the missing resource named at its source. The initializer cannot return early, so I throw an Exception with a clear message inside the try as soon as the stream is null. That routes it through the same catch as before, and the outcome stays the same: empty maps, the class still loads. Only the reason becomes visible. In the catch I replace printStackTrace with a SEVERE record from a java.util.logging Logger. It is in the standard library, so no new dependency is needed, and the message includes TABLE_METADATA.size(). I mend the comment that says a failure is "only printed".

The Logger has to be a static field declared above the static block. Static fields and initializers run in textual order, so a field declared further down would still be null when the initializer runs. I also need imports for Logger and Level. The error messages follow the file's habit of Chinese texts with the full-width brackets around the table name.

TABLE_METADATA.put already returns the previous list for a duplicated name, and today that value is thrown away. I keep the put exactly where it is and only test its return value. A non-null result means the XML named the table twice, which gets a warning. The later list still wins, as the comment there says. At the end of a successful load I log the table count at FINE, so it does not add noise at the default level. For example, metadata with tables A, B and A again currently yields two entries and no message. Afterwards it yields the same two entries, A holding the second field list, plus one warning naming A and a FINE record reporting 2 tables.

The second spot is execDeletePicture, probably reached from the client-side delete that the sync engine runs through execDeleteClient. It deletes each picture with file.delete() and ignores the boolean result. A file that exists but cannot be removed therefore stays behind with no trace. Its parent directory then still holds an entry, so the dir.list().length == 0 check keeps the directory too, also silently. I fold the existence check and the delete into one condition, file.exists() && !file.delete(). The delete still runs only for existing files, and a false result now produces a warning carrying file.getPath(). For a row whose path is a/1.jpg under picType photo, a locked file today leaves photo/a/1.jpg in place with no output. Afterwards the same file stays, and a warning names that path.

The per-row catch there currently prints the stack trace without the row it belongs to. picPath is declared inside the try, so the catch cannot use it. I declare it as null just before the try and assign it inside. If mds.getString itself throws, the message shows null for the path, which is honest. The catch still swallows the exception, so the loop still continues with the next row, as the method's contract requires.

I considered adding a log line to the other helpers that reach the file system, but I keep this to the two spots whose failures currently hide their cause. Widening it would mean restructuring loops just to keep names in scope. I also do not log the directory removal, because a non-empty directory is the expected case whenever pictures share it.

A test should remove metadata.xml from the classpath and check that the class still loads with empty maps and that a SEVERE record names the resource. A second case should load metadata with a repeated table name and assert that the later fields win and one warning appears. For the picture path, a test with a read-only directory should show that the file survives and the warning carries its path.

@@ -43,6 +43,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.CDATA;
 import org.jdom.Document;
@@ -74,11 +76,21 @@
   public static final Map<String, List<Field>> TABLE_METADATA = new HashMap();
   
   
+  /**
+   * Reports metadata loading problems and picture files that could not be removed, naming the
+   * table or file concerned. Declared before the static block so it exists when that block runs.
+   */
+  private static final Logger LOG = Logger.getLogger(SyncDao.class.getName());
+  
   static {
     try
     {
       // The resource is looked up relative to this class's package.
       InputStream inputStream = SyncDao.class.getResourceAsStream("metadata.xml");
+      // A missing resource would otherwise fail inside the parser without saying what was absent.
+      if (inputStream == null) {
+        throw new Exception("未找到同步元数据文件 metadata.xml");
+      }
       SAXBuilder builder = new SAXBuilder();
       Document doc = builder.build(inputStream);
       Element rootTag = doc.getRootElement();
@@ -107,15 +119,19 @@
           field.setSimple(Boolean.valueOf(fieldTag.getAttributeValue("isSimple")).booleanValue());
           fieldList.add(field);
         }
-        // A table name that appears twice in the XML keeps only the later field list.
-        TABLE_METADATA.put(tableName, fieldList);
-      }
+        // A table name that appears twice in the XML keeps only the later field list, with a
+        // warning so the lost definition does not go unnoticed.
+        if (TABLE_METADATA.put(tableName, fieldList) != null) {
+          LOG.warning("数据表［" + tableName + "］重复定义，仅保留最后一次定义的字段");
+        }
+      }
+      LOG.fine("已加载 " + TABLE_METADATA.size() + " 个数据表的同步元数据");
     }
     catch (Exception e)
     {
-      // A parse failure is only printed, so the class still loads with whatever tables were stored
-      // before the error.
-      e.printStackTrace();
+      // A parse failure is only logged, so the class still loads with whatever tables were stored
+      // before the error; the message reports how many that is.
+      LOG.log(Level.SEVERE, "加载同步元数据失败，已加载 " + TABLE_METADATA.size() + " 个数据表", e);
     }
   }
   
@@ -581,12 +597,15 @@
   {
     MemoryDataSet mds = ContextDao.queryDataBySQL(querySql, new Object[] { owner });
     while (mds.next()) {
+      // Declared outside the try so a failure can name the picture it concerns.
+      String picPath = null;
       try
       {
-        String picPath = mds.getString(1);
+        picPath = mds.getString(1);
         File file = new File(picDir, new StringBuilder(String.valueOf(picType)).append(File.separator).append(picPath).toString());
-        if (file.exists()) {
-          file.delete();
+        // A delete that returns false leaves the file behind, so it is reported rather than ignored.
+        if (file.exists() && !file.delete()) {
+          LOG.warning("删除图片文件失败：" + file.getPath());
         }
         // The parent directory is removed only once it holds no entries, so directories shared
         // with other pictures stay.
@@ -596,7 +615,7 @@
         }
       }
       catch (Exception e) {
-        e.printStackTrace();
+        LOG.log(Level.WARNING, "删除图片［" + picPath + "］时出错", e);
       }
     }
   }
